When a complaint has several photos and one upload, or the final save, fails, submitting again sends every photo from the first one. On a poor connection the user pays for the same transfers repeatedly and may never get through. A repeated submission should carry on from the photos already stored, and go straight to the save if all of them are. Reuse holds only for leading photos that are unchanged, in the same order, for the same respondent; anything else uploads as today. Sending the same photos again after a successful complaint also reuses them.

Today uploadImages opens the loading dialog and calls uploads.clear() unconditionally, then starts at medias.get(0) with index 0. The uploads list is the only record of which photos have already reached storage, so that one call throws away all progress from the previous attempt. Nothing else in the method looks at what was done before, so a second press of submit is always a full restart.

Take three photos where the first two upload and the third fails. The uploads list holds two bodies at that point. On the next attempt the present code empties the list, passes index 0 and sends all three again. If the failure is in the final save instead, the list holds three bodies and all three photos are still sent a second time. The cost grows with the number of photos, and it falls on exactly the users whose connection is weakest.

The chain already has what is needed to start elsewhere. uploadImage takes an index along with the whole medias list, and the callback receives both. If I pass index 2 with medias.get(2), the callback should treat it just as it would the third step of a normal run. I still want to check that UploadImageCallback decides between the next image and the submit from that index and the list size, and that its failure path leaves uploads alone; the field's comment, which says the list is cleared at the start of uploadImages, suggests it does.

What is missing is a way to know that the bodies in uploads belong to the photos now being submitted. I can't ask the bodies, since I don't know that they carry the local path. So I keep a parallel list, uploadSources, with one string per photo of the latest attempt. The body at a position in uploads belongs to the source at the same position, because uploads run one at a time in list order.

The string has to change whenever reuse would be wrong. The storage key is built from the respondent, so the respondent goes in: photos stored under one respondent must not be attached to a complaint about another. The local path goes in, and so do the file's length and modification time, so a photo edited in place is sent again. If the path is something java.io.File cannot resolve, such as a content address, length and time are both 0 and the path alone decides. I wrap the path in String.valueOf because the File constructor throws on null, and this step should not introduce a crash of its own.

For the comparison I keep the longest matching run from the front, not an all-or-nothing match on the whole list. A likely reaction to a failed photo is to remove it and try again. With photos a, b and c, where c failed, a retry with a and b gives a count of 2, equal to the list size, and the complaint is saved with no transfer at all. A retry with a and c keeps one body and uploads c at index 1. Matching photos in any order would save a little more, but then bodies would have to be reordered to keep attachment order, and the chain's simple index would no longer describe what remains.

Everything after the matching run is trimmed from uploads through subList and clear. With no match the count is 0, the list becomes empty and the upload begins at index 0, which is what happens today. With null or empty medias the new sources list is empty, so uploads is emptied too, and the existing else branch still calls submitComplaint with null.

There is one new branch in uploadImages: when the count is above zero and equals medias.size(), there is nothing left to send, so it calls submitComplaint with the kept bodies. Without it, medias.get(reused) would run past the end of the list. Testing for a count above zero first also means medias is known to be non-null there. The loading dialog is already open by then, as it is in the no-photo case. Type and remarks come from the current call, so text corrected between attempts is what gets saved.

The risk in keeping state is that a bad list survives, whereas clearing every time hides it. If an upload from an abandoned attempt finishes late, it could add an extra body. When uploads is longer than uploadSources the positions can no longer be trusted, so I reuse nothing and start clean. That does not catch every possible overlap between two running attempts; the loading dialog probably prevents those, and overlapping calls are already unsafe today because both would share one list.

I considered clearing the list once a complaint is saved. The result arrives in SubmitCallback, not here, and clearing when the save is sent would lose the benefit when the save itself fails. The consequence is that repeating the same photos for the same respondent after a success points at the objects already stored. That seems harmless, as the attachments are only references to them, though it is worth confirming that the server does not treat an attachment as owned by one complaint.

Two things I deliberately leave as they are. The photo that resumes the chain gets a fresh timestamped key and name in the current form, so a half-finished object under the old key is never relied on. The call also passes getHeight before getWidth, while uploadImage declares width before height. That looks odd, but it affects the dimensions sent with attachments and belongs in a separate decision, so I keep the order. The signatures of uploadImage, submitComplaint and uploadImages do not change, so ComplaintActivity and UploadImageCallback keep compiling.

A test should fill uploads as the callback would and check the index handed to uploadImage. Two of three stored should resume at index 2; three of three should go straight to the save with three attachments; a different respondent, a changed file or a replaced first photo should give index 0 with an empty list. I would also pin the removed-photo case, the surplus-body case, and a photo-free submission after a failed one, which must send no attachments.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint screen. It loads complaint types from the dictionary endpoint, uploads the
  * chosen images one at a time to object storage, and then sends the complaint as a JSON PUT with
- * any uploaded attachments. uploadImages opens the loading dialog, clears uploads and starts the
- * chain. Each UploadImageCallback success either uploads the next image or calls submitComplaint.
+ * any uploaded attachments. uploadImages opens the loading dialog, keeps the uploads of an earlier
+ * attempt that still match the chosen images, and starts the chain at the first image not yet
+ * stored. Each UploadImageCallback success either uploads the next image or calls submitComplaint.
  * SubmitCallback closes the dialog and reports the result. The inherited params map is cleared
  * before every request.
  */
@@ -24,6 +25,7 @@
 import com.solnetec.lm.util.UploadPaths;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,15 @@
      */
     Dialog loadingDialog;
     /**
-     * Collects one body per finished upload across the whole chain. It is cleared at the start of
-     * each uploadImages call.
+     * Collects one body per finished upload across the whole chain, in image order. Each
+     * uploadImages call drops the bodies that do not match the images it is given.
      */
     List<UploadImageBody> uploads = new ArrayList<>();
+    /**
+     * Describes the images of the latest uploadImages call. The body at a position in uploads
+     * belongs to the image at the same position here.
+     */
+    private List<String> uploadSources = new ArrayList<>();
 
     public ComplaintSubmitPresenter(ComplaintView iView, Activity activity) {
         super(iView, activity);
@@ -77,22 +84,54 @@
         getModel().putJson(context, ApiPaths.COMPLAINT_SAVE, body, new SubmitCallback(this), Boolean.class);
     }
 
+    /**
+     * Uploads the images and then submits the complaint. After a failed attempt, calling this again
+     * continues behind the leading images that are already stored for the same respondent.
+     */
     public void uploadImages(List<LocalMedia> medias, String respondent, int modelType, int typeId, String remarks) {
         loadingDialog = DialogUtils.showLoadingDialog(context);
-        uploads.clear();
+        int reused = keepReusableUploads(medias, respondent);
         // The timestamp makes the storage key and file name. For example, a time of 123 gives the
         // key prodReportDir + respondent + "/lm123.jpg" and the name "lm123.jpg".
         long time = System.currentTimeMillis();
-        if (medias != null && medias.size() > 0) {//有图片
+        if (reused > 0 && reused == medias.size()) {
+            // Every image is already stored, so only the complaint itself is left to send.
+            submitComplaint(uploads, respondent, modelType, typeId, remarks);
+        } else if (medias != null && medias.size() > 0) {//有图片
+            LocalMedia next = medias.get(reused);
             uploadImage(UploadPaths.prodReportDir + respondent + "/lm" + time + ".jpg",
                     "lm".concat(String.valueOf(time)).concat(".jpg")
-                    , medias.get(0).getPath(), medias.get(0).getHeight()
-                    , medias.get(0).getWidth(), medias, 0, respondent, modelType, typeId, remarks);
+                    , next.getPath(), next.getHeight()
+                    , next.getWidth(), medias, reused, respondent, modelType, typeId, remarks);
         } else {
             // With no images, the complaint is submitted straight away, with the loading dialog
             // already open for SubmitCallback to dismiss.
             submitComplaint(null, respondent, modelType, typeId, remarks);
         }
+    }
+
+    /**
+     * Trims uploads to the leading bodies that belong to the given images and returns how many
+     * are left. That count is also the index of the first image that still has to be uploaded.
+     */
+    private int keepReusableUploads(List<LocalMedia> medias, String respondent) {
+        List<String> sources = new ArrayList<>();
+        if (medias != null) {
+            for (LocalMedia media : medias) {
+                sources.add(uploadSource(media, respondent));
+            }
+        }
+        int reused = 0;
+        // With more bodies than images the positions no longer line up, so nothing is reused.
+        if (uploads.size() <= uploadSources.size()) {
+            while (reused < uploads.size() && reused < sources.size()
+                    && uploadSources.get(reused).equals(sources.get(reused))) {
+                reused++;
+            }
+        }
+        uploads.subList(reused, uploads.size()).clear();
+        uploadSources = sources;
+        return reused;
     }
 
     public void uploadImage(String key, String name, String path, int width, int height, List<LocalMedia> medias, int index, String respondent, int modelType, int typeId, String remarks) {
@@ -101,4 +140,13 @@
         // submitComplaint without any other state.
         OssUploader.getInstance().setListener(new UploadImageCallback(this, width, height, name, key, index, medias, respondent, modelType, typeId, remarks));
     }
+
+    /**
+     * Identifies an image for reuse. The respondent is part of it because the storage key is, and
+     * the file size and time make an image that was edited in place count as a new one.
+     */
+    private static String uploadSource(LocalMedia media, String respondent) {
+        File file = new File(String.valueOf(media.getPath()));
+        return respondent + "\n" + media.getPath() + "\n" + file.length() + "\n" + file.lastModified();
+    }
 }
